Key shortcut events, such as Ctrl plus a letter, have no matching path in this helper today. Only ordinary key events can be sent through a window callback in the platform's own order. A screen that overrides shortcut dispatch and still wants the default behaviour on releases before API 28 has no helper to turn to. Pushing a shortcut through the existing key path would send it to onKeyDown or onKeyUp instead of onKeyShortcut. Wanted is a shortcut counterpart that follows the platform's own shortcut order for Activities and Dialogs, and defers entirely to the caller's super call on API 28 and up, as key events already do.

The class has one public entry point, dispatchKeyEvent. On API 28 and up it hands the whole event to the caller's SuperDispatcher. Below 28 it rebuilds the platform's ordering by hand. An Activity gets onUserInteraction, the action bar menu key when Window.FEATURE_ACTION_BAR (feature 8) is present and the code is 82, then window.superDispatchKeyEvent, then the pre-hierarchy hook on the decor view, then KeyEvent.dispatch into the Activity. A Dialog gets its private mOnKeyListener through reflection, then the window, then the hook, then KeyEvent.dispatch. Any other callback tries the hook on the view and then the dispatcher.

The window callback contract has a second, separate entry for key shortcut events, and this class has nothing for it. A component that overrides dispatchKeyShortcutEvent has no way to get the default behaviour through this helper. The existing method is no substitute. For an Activity callback, a shortcut passed to dispatchKeyEvent would go through window.superDispatchKeyEvent rather than the shortcut variant. It would end in keyEvent.dispatch, which calls onKeyDown or onKeyUp, not onKeyShortcut. It could also be caught by the menu key branch when the key code is 82. That is the wrong order and the wrong final handler.

I want a new public static method next to dispatchKeyEvent that takes a dispatcher, the window callback and the event, and returns whether the event was handled. It keeps the same outer layout: false at once for a null dispatcher, the dispatcher alone on API 28 and up, and hand-built dispatch for Activity and Dialog callbacks below 28. Any other callback goes straight to the dispatcher.

The dispatcher needs a type, and I will not widen SuperDispatcher. It is a public nested interface, so callers may implement it, possibly as lambdas. Adding an abstract method would break every one of them. A default method would depend on language level support that this file gives no sign of using. A second small public interface with a single method, superDispatchKeyShortcutEvent, leaves SuperDispatcher and every current implementation exactly as they are. A caller that needs both can implement both. I will give the new interface a short comment saying callers implement it by calling super.

I leave out the View parameter. In dispatchKeyEvent the view exists only for KeyEventDispatcher.dispatchBeforeHierarchy, the pre-hierarchy hook, and that hook is about ordinary key events. Shortcut dispatch on the platform has no such stage. A parameter the method never reads would only mislead, so the signature is the dispatcher, the callback and the event.

For an Activity, the hand-built order is onUserInteraction, then window.superDispatchKeyShortcutEvent, then activity.onKeyShortcut with the event's key code and the event. This matches the platform's own shortcut dispatch. The action bar menu key branch does not belong here, and neither does KeyEvent.dispatch. onUserInteraction still comes first, before anything can consume the event, as it does in dispatchActivityKeyEvent. Both Window.superDispatchKeyShortcutEvent and Activity.onKeyShortcut are public API well below 28, so no reflection is needed and nothing new needs caching.

For a Dialog, the order is window.superDispatchKeyShortcutEvent, then dialog.onKeyShortcut. The listener that getOnKeyListener reads is not consulted. As far as I understand, Dialog hands mOnKeyListener only ordinary key events, so calling it for shortcuts would add a stage the platform does not have. It would also run the reflection where it is not needed. I will say so in a comment on the new Dialog helper so that nobody wires the listener in later for symmetry.

I put the two private helpers next to their key event counterparts: the Activity one after dispatchActivityKeyEvent and the Dialog one after dispatchDialogKeyEvent. The public method goes right after dispatchKeyEvent, and the new interface after SuperDispatcher. The class header comment currently describes only key events. Once the class handles shortcuts too, that comment is incomplete, so I extend it by one sentence about the shortcut path. The sentence about reflected members cached in static fields stays true, because the new path uses no reflection.

I keep the version split at 28 for shortcuts even though there is no pre-hierarchy hook to work around. The manual path is a reconstruction, and on newer releases the platform's own implementation may do more than it does. Handing the event to the caller's super from 28 up is exact by definition. It also keeps the two entry points consistent, so a caller can reason about both the same way.

Take a Ctrl+S down event, key code 47 with the Ctrl meta state, on API 26 with an Activity callback. Today the caller has no shortcut helper at all. If it sends the event through dispatchKeyEvent, the menu branch is skipped because 47 is not 82, and window.superDispatchKeyEvent gets it. If the views decline, it falls through to keyEvent.dispatch and reaches Activity.onKeyDown, never onKeyShortcut. With the new method the Activity gets onUserInteraction, then window.superDispatchKeyShortcutEvent. If that returns false, activity.onKeyShortcut(47, event) is called, and its result is returned.

A second case is the same event on API 30 with a Dialog callback. The new method returns whatever the caller's superDispatchKeyShortcutEvent returns and touches neither the window nor the dialog itself. That mirrors how dispatchKeyEvent behaves on API 28 and up. A callback that is neither type, on any release, also just gets the dispatcher's result. A null dispatcher gives false before anything else runs, and in the Activity case onUserInteraction is not called.

Nothing existing changes. dispatchKeyEvent, the reflection helpers, the static fields and SuperDispatcher keep their code and signatures. The rest of the program refers to this class as a type and obtains it from a factory, and none of that depends on the new members. The only other code affected would be screens that choose to call the new method from their own shortcut override.

A test should pin the Activity order below 28. onUserInteraction must be called even when the window handles the event, and onKeyShortcut must be called only when the window declines. onKeyDown must never be reached. For a Dialog, a key listener set with setOnKeyListener must not be invoked for a shortcut, and onKeyShortcut must run when the window declines. On 28 and up, a test should check that only the dispatcher is called and that its return value comes back unchanged. A null dispatcher should return false without touching the callback.

@@ -3,8 +3,10 @@
  * reflection for releases before API 28. On API 28 and up, the given SuperDispatcher handles the
  * whole event. Otherwise, Activities and Dialogs get hand-built dispatch in their own order: the
  * action bar menu key or the dialog key listener first, then the window, then the pre-hierarchy
- * hook, then the KeyEvent.Callback. Each reflected member is looked up once and cached in static
- * fields that every call shares.
+ * hook, then the KeyEvent.Callback. Key shortcut events take a shorter path of their own: on API
+ * 28 and up the given ShortcutSuperDispatcher handles them, and otherwise an Activity or Dialog
+ * hands them to its window and then to its onKeyShortcut. Each reflected member is looked up once
+ * and cached in static fields that every call shares.
  */
 package o;
 
@@ -59,6 +61,32 @@
         }
         else if ((view != null && KeyEventDispatcher.dispatchBeforeHierarchy(view, keyEvent)) || superDispatcher.superDispatchKeyEvent(keyEvent)) {
             b = true;
+        }
+        return b;
+    }
+    
+    /**
+     * The shortcut counterpart of dispatchKeyEvent, for callers that override
+     * dispatchKeyShortcutEvent and still want the platform's behaviour. Returns false at once for a
+     * null dispatcher. Shortcuts have no pre-hierarchy hook, so a callback that is neither an
+     * Activity nor a Dialog goes straight to the dispatcher.
+     */
+    public static boolean dispatchKeyShortcutEvent(final ShortcutSuperDispatcher shortcutDispatcher, final Window.Callback callback, final KeyEvent keyEvent) {
+        boolean b = false;
+        if (shortcutDispatcher == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            b = shortcutDispatcher.superDispatchKeyShortcutEvent(keyEvent);
+        }
+        else if (callback instanceof Activity) {
+            b = dispatchActivityKeyShortcutEvent((Activity)callback, keyEvent);
+        }
+        else if (callback instanceof Dialog) {
+            b = dispatchDialogKeyShortcutEvent((Dialog)callback, keyEvent);
+        }
+        else {
+            b = shortcutDispatcher.superDispatchKeyShortcutEvent(keyEvent);
         }
         return b;
     }
@@ -117,6 +145,20 @@
         return keyEvent.dispatch(activity, (decorView != null) ? decorView.getKeyDispatcherState() : null, (Object)activity);
     }
     
+    /**
+     * As in dispatchActivityKeyEvent, onUserInteraction runs first. Shortcuts skip the action bar
+     * menu key and the pre-hierarchy hook: the window sees the event, then the Activity's
+     * onKeyShortcut.
+     */
+    private static boolean dispatchActivityKeyShortcutEvent(final Activity activity, final KeyEvent keyEvent) {
+        activity.onUserInteraction();
+        final Window window = activity.getWindow();
+        if (window.superDispatchKeyShortcutEvent(keyEvent)) {
+            return true;
+        }
+        return activity.onKeyShortcut(keyEvent.getKeyCode(), keyEvent);
+    }
+    
     private static DialogInterface.OnKeyListener getOnKeyListener(final Dialog obj) {
         // Reads Dialog's private mOnKeyListener because there is no public getter. setAccessible
         // lets get() read it, and an IllegalAccessException yields null.
@@ -156,8 +198,29 @@
         return keyEvent.dispatch((KeyEvent.Callback)dialog, (decorView != null) ? decorView.getKeyDispatcherState() : null, (Object)dialog);
     }
     
+    /**
+     * The key listener read by getOnKeyListener is left out on purpose: Dialog hands it ordinary
+     * key events only, so a shortcut goes to the window and then to the Dialog's onKeyShortcut.
+     */
+    private static boolean dispatchDialogKeyShortcutEvent(final Dialog dialog, final KeyEvent keyEvent) {
+        final Window window = dialog.getWindow();
+        if (window.superDispatchKeyShortcutEvent(keyEvent)) {
+            return true;
+        }
+        return dialog.onKeyShortcut(keyEvent.getKeyCode(), keyEvent);
+    }
+    
     public interface SuperDispatcher
     {
         boolean superDispatchKeyEvent(final KeyEvent p0);
     }
+    
+    /**
+     * Implemented by callers that override dispatchKeyShortcutEvent, usually by calling super, so
+     * that the platform's own shortcut dispatch can run on API 28 and up.
+     */
+    public interface ShortcutSuperDispatcher
+    {
+        boolean superDispatchKeyShortcutEvent(final KeyEvent p0);
+    }
 }
